DeliveryItem carries an execution status of NEW, UNFINISHED or FINISHED, but nothing stops that status from moving backwards or sideways. A finished delivery can be set back to NEW, and a NEW item can be set to NEW again. There is also no way to ask whether a step is allowed. We want a checked way to advance an item through its lifecycle. It should refuse illegal steps with a CheckedException, as validate does for missing fields, and it should leave the status untouched when it refuses. The existing direct setter must keep working for loading stored items.

Right now the status is a plain field. setExecuteStatus stores whatever it is given, null included, and getExecuteStatusValue just returns the name. The enum itself is a bare list: NEW, UNFINISHED, FINISHED. The only rule the class enforces lives in validate, and that covers the order code and the address id, not the status. Any code that wants to move an item forward has to know the lifecycle and check it by hand. Code that doesn't bother can rewind a delivered item without complaint. The service filters items by status, so an item silently pushed back to NEW would probably show up again among the items still to be handled.

The obvious fix would be to make setExecuteStatus itself refuse bad steps. I don't want that. The service tests set FINISHED directly on a fresh item, and the example code sets NEW right after construction. The setter is also what any loading code would probably use to rebuild an item from storage, where the stored value has to be accepted as it is. Changing the setter would break those callers and change what they get today. So the setter stays permissive. I only add a comment saying it bypasses the lifecycle check and is meant for loading.

The rule goes into a separate path: moveTo(target) checks the step and either applies it or throws. markUnfinished and markFinished are thin shortcuts over it for the two steps callers will actually take. A read-only canMoveTo answers the question without throwing, and isFinished answers the most common question directly. The throwing method reuses canMoveTo, so the rule lives in one place.

I put the rule itself on the enum, as ExecuteStatus.canMoveTo and isFinal. The lifecycle is a property of the statuses, not of one item. The enum's declaration order already reads as the lifecycle, so I compare ordinals instead of building a transition table. With three values, a table would be more code for the same answer. The cost is that the declaration order now matters, so I put a comment on the enum saying so. Nothing stored depends on ordinals as far as I can tell, since getExecuteStatusValue hands out names. Adding methods to the enum does not touch the names.

The rule is this. Nothing leaves FINISHED. Nothing moves to null. Any status may move to a strictly later one. The one exception to "strictly later" is UNFINISHED to UNFINISHED, so a second partial delivery can be recorded without a fake detour. NEW to NEW is refused, because re-marking an untouched item as new never means anything useful. NEW to FINISHED is allowed, since a delivery can complete in one go.

A null status is the odd case. A freshly constructed item has none until someone sets one, and getExecuteStatusValue throws a NullPointerException in that state; I leave that as it is. For the lifecycle, the item-level canMoveTo treats null as a point before NEW, so any non-null target is accepted. That lets a new item go straight to NEW through moveTo as well as through the setter. It also means isFinished must not dereference null, so it returns false when there is no status.

For the error I add a constant, ILLEGAL_STATUS_TRANSITION, to ValidateError rather than creating a second error enum. CheckedException is already built from ValidateError constants here, so the new throw has exactly the same shape as the two in validate. It gets an ErrorCode comment in the same style as its neighbours. I append it after LACK_OF_ADDRESSID so the existing constants keep their positions, in case anything keys on them.

moveTo checks before it assigns. If the check fails, the exception is thrown and executeStatus keeps its old value. Callers can catch and carry on with a consistent item. There is no partial update to worry about, because the only state touched is that one field.

Take an item whose status is FINISHED. Today, setExecuteStatus(NEW) succeeds and the item reads NEW afterwards. With the change, the setter still does exactly that. But moveTo(NEW), or markUnfinished(), throws a CheckedException with ILLEGAL_STATUS_TRANSITION, isFinal() of FINISHED being true, and getExecuteStatusValue still returns "FINISHED". canMoveTo(NEW) on that item returns false without throwing.

Take a second item whose status is NEW. markUnfinished() moves it to UNFINISHED, since UNFINISHED's ordinal is greater than NEW's. A second markUnfinished() is accepted by the UNFINISHED exception and leaves it UNFINISHED. markFinished() then moves it to FINISHED, and isFinished() turns true. Calling moveTo(NEW) at the UNFINISHED stage would have thrown, because NEW's ordinal is lower. A brand-new item with a null status accepts markFinished() directly. It also accepts moveTo(NEW), but refuses moveTo(null).

validate is deliberately left alone. It still checks only the order code and then the address id, and it still returns true or throws. The status rules apply when the status changes, not when the item is validated, so an item loaded with any status validates exactly as before. The class header comment gets one more sentence saying the status only moves forward through the new methods while the setter still accepts anything. The field gets a short comment explaining what null means for the lifecycle.

A test should pin down the whole three-by-three matrix of ExecuteStatus.canMoveTo plus the null target. It should check that a refused moveTo throws ILLEGAL_STATUS_TRANSITION and leaves the status unchanged. It should check that a null status accepts any real target and that isFinished is false there. And it should check that setExecuteStatus still accepts a backward step, so the service tests that set FINISHED directly keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ticket order assigned to a delivery address, with corporation and department, a batch
  * id and an execution status of NEW, UNFINISHED or FINISHED. validate checks only the order code
- * and the address id and throws a CheckedException at the first one missing.
+ * and the address id and throws a CheckedException at the first one missing. The status only moves
+ * forward through moveTo, markUnfinished and markFinished; setExecuteStatus still sets any value.
  */
 package com.dradetro.tmcdelivery.model;
 
@@ -17,12 +18,31 @@
         @ErrorCode(comment = "TicketOrderCode is Empty!")
         LACK_OF_TICKETORDERCODE,
         @ErrorCode(comment = "AddressId is Empty!")
-        LACK_OF_ADDRESSID
+        LACK_OF_ADDRESSID,
+        @ErrorCode(comment = "ExecuteStatus can not move that way!")
+        ILLEGAL_STATUS_TRANSITION
     }
 
 
+    /**
+     * The declaration order is the order of the delivery lifecycle; canMoveTo relies on it.
+     */
     public enum ExecuteStatus {
-        NEW, UNFINISHED, FINISHED
+        NEW, UNFINISHED, FINISHED;
+
+        public boolean isFinal() {
+            return this == FINISHED;
+        }
+
+        /**
+         * A status may move to any later one, and UNFINISHED may stay UNFINISHED so that a partial
+         * delivery can be recorded again. Nothing leaves FINISHED and nothing moves to null.
+         */
+        public boolean canMoveTo(final ExecuteStatus target) {
+            if (target == null || isFinal())
+                return false;
+            return target.ordinal() > ordinal() || (target == UNFINISHED && this == UNFINISHED);
+        }
     }
 
     private long itemId;
@@ -36,6 +56,9 @@
     private long addressId = 0;
     private String corporationSn;
     private String deptSn;
+    /**
+     * null until a status is first given; moveTo treats null like a status before NEW.
+     */
     private ExecuteStatus executeStatus;
     private long batchId;
 
@@ -83,6 +106,10 @@
         return executeStatus;
     }
 
+    /**
+     * Sets the status as given, without the lifecycle check of moveTo; meant for loading stored
+     * items.
+     */
     public void setExecuteStatus(final ExecuteStatus executeStatus) {
         this.executeStatus = executeStatus;
     }
@@ -93,6 +120,16 @@
      */
     public String getExecuteStatusValue() {
         return executeStatus.toString();
+    }
+
+    public boolean isFinished() {
+        return executeStatus != null && executeStatus.isFinal();
+    }
+
+    public boolean canMoveTo(final ExecuteStatus target) {
+        if (executeStatus == null)
+            return target != null;
+        return executeStatus.canMoveTo(target);
     }
 
     public long getBatchId() {
@@ -116,4 +153,22 @@
         return true;
     }
 
+    /**
+     * Moves the status to target if the lifecycle allows it and throws ILLEGAL_STATUS_TRANSITION
+     * otherwise, leaving the status unchanged.
+     */
+    public void moveTo(final ExecuteStatus target) throws CheckedException {
+        if (!canMoveTo(target))
+            throw new CheckedException(ValidateError.ILLEGAL_STATUS_TRANSITION);
+        this.executeStatus = target;
+    }
+
+    public void markUnfinished() throws CheckedException {
+        moveTo(ExecuteStatus.UNFINISHED);
+    }
+
+    public void markFinished() throws CheckedException {
+        moveTo(ExecuteStatus.FINISHED);
+    }
+
 }
